The same app or screen can be written in several ways, but only a few are treated alike. A link counts as pointing at the app itself only if it matches one exact https spelling. With http, a trailing slash, a /games prefix or different host case, it is handled as some other page. Bare names such as MyScreen or app123_45 are rejected, though links carrying them work. Equivalent spellings should give the same result, and such bare names should behave, errors included, like the link they stand for. Links with a query, fragment or group suffix must resolve as today.

The question "does this reference mean the app itself?" is answered by isAppUrl, which compares the url with three strings: the bare id, "app" plus the id, and one https address built from the configured host. The answer matters twice in resolveAppScreen. It decides whether a web-enabled app with a view URL is returned without another request, and whether GetEmbeddedUrlRequest gets a share link or the raw url.

The weakness is that string equality knows nothing about links. Take app 123 and a link to the configured host with the path /app123/. The screen name comes out of the path, the app is found, and then isAppUrl says no because of the last slash. The caller gets an extra GetEmbeddedUrlRequest carrying the link as typed, where the spelling without the slash takes the view URL at once. Plain http or a host typed in capitals ends the same way.

The second gap is in resolve. Only tokens that match hostPattern go to a direct lookup, and that pattern has neither upper-case letters nor an underscore. So MyScreen and app123_45 fall through to resolveUrl. That method expects a URL, so it probably puts a scheme in front, the name lands where the host belongs, and the missing path makes it an IllegalArgumentException. Yet pathPattern accepts capitals and underscores when the same name sits in a link.

Both gaps have one cause: the code passes a raw string along the whole chain and interprets it again at the end, when the parsed form is long gone. I want to interpret the input once and carry the outcome. A small private class, ScreenReference, holds the url that requests and messages use, the screen name to look up, and whether the reference consists of that name alone. Its isApp method then replaces the three comparisons.

I could instead add more strings to isAppUrl. With two schemes, an optional slash, an optional prefix and any host case, that list multiplies quickly and would still miss a mixed-case host. Normalizing the url text before comparing is the other tempting route, but then the normalized text could leak into GetEmbeddedUrlRequest for pages that are not the app itself. Keeping the url as it is and recording a separate fact about it avoids that.

The rule for a plain link lives in isPlainLink. The scheme must be http or https, which URLUtil.isNetworkUrl checks. The authority must equal the configured host regardless of case. Query and fragment must both be absent, and the path must be exactly the name, with or without /games in front. I compare the authority and not just the host part, so a link with an unexpected port or user info does not quietly become the app.

Query and fragment deserve the strictness. A link to /app123 with a fragment probably tells the app which page to open, and swapping it for the bare view URL would lose that. Such a link keeps going to GetEmbeddedUrlRequest with its own url. The same holds for anything after the app name in the path, because the whole trimmed path has to equal the name and not merely begin with it.

A group suffix is also left alone. For app123_45 the screen name is app123_45, and isApp compares it with "app" plus the resolved id, app123. They differ, so the link is still sent as it is, while the group id from the lookup is still passed as the parent id. Treating it as the plain app might be defensible, but the server may use the suffix, so I do not want to change that here.

For bare names outside hostPattern, I read the token as a path on the configured host and hand it to the same parseReference that links use. MyScreen becomes a lookup of MyScreen, with the full link as its url; app123_45 becomes a lookup of app123_45 in the same way. Sharing the parser means a bare name cannot drift from its link form. If the parser finds no name, the token falls through to resolveUrl exactly as it does now, so the rejection comes from the same place.

Tokens that already match hostPattern keep their route and their url. For 12345 I build the reference with "app" plus the typed text as its name, so isApp holds for id 12345 just as the first comparison in isAppUrl does. A token like 0123 parses to 123, and today "0123" does not equal "123"; with the typed text the name is app0123, which does not equal app123 either. Using the parsed number there would silently change that case.

One consequence is visible in errors. A bare capitalised name that the server does not know now fails after a lookup, with "Can't resolve screen for" followed by the full link, since that is the reference's url. It is still an IllegalArgumentException, and a link with that name gives the same text. Something like Example.com also takes this route now, as a lower-case dotted token already does through hostPattern.

The public surface stays as it is. ServiceApiImpl calls resolve with two strings and returns the Observable, and neither the signature nor the result type changes. Inside, resolveAppById, resolveScreenName and the two static steps take the reference where they took a url. resolveUri becomes a thin step that parses and either looks up the name or gives the same "Wrong url for screen resolving" error with the full url.

One thing still has to be checked: trimChars. The path pattern needs its leading slash, so the helper probably strips only trailing ones, and the trailing-slash case rests on that. Since parsing already works on that trimmed value, my comparison uses it too, and both agree on what the path is.

Tests should pin the equivalence first: for a web-enabled app 123 with a view URL, the https link, its http form, the form with a trailing slash, the /games form and an upper-case host should all give a WebAppEmbeddedUrl with the view URL and no GetEmbeddedUrlRequest. Then the negatives: a query, a fragment, extra path and the _45 suffix must each still send the link itself. Finally, MyScreen and app123_45 should request those names, My-Screen should still be rejected without a lookup, and 0123 should keep sending "0123".

@@ -1,8 +1,10 @@
 /*
  * Turns a reference to an app (a bare number, a screen name or a URL) into an Observable of
- * ResolvingResult by chaining server requests. resolve sends bare tokens straight to an app-id or
- * screen-name lookup and everything else to resolveUrl, which normalizes and checks the URL before
- * resolveUri pulls a screen name from its path. ResolveScreenNameRequest turns a screen name into
+ * ResolvingResult by chaining server requests. resolve sends lower-case bare tokens straight to an
+ * app-id or screen-name lookup, reads other bare names as links to the configured host and passes
+ * everything else to resolveUrl, which normalizes and checks the URL. parseReference pulls a screen
+ * name from the path of a link and records whether the link holds anything besides that name; the
+ * resulting ScreenReference is carried through the chain. ResolveScreenNameRequest turns a name into
  * an app id and group id, AppByIdRequest fetches the app, and resolveAppScreen picks the embedded
  * URL for the result. Rejected input yields an IllegalArgumentException passed to Observable.C
  * instead of a request.
@@ -31,6 +33,11 @@
      */
     private static final PatternHolder hostPattern = new PatternHolder("([a-z0-9.\\-]+)");
     private static final PatternHolder pathPattern = new PatternHolder("/([A-Za-z0-9._]+)");
+    /**
+     * A name given without a slash, query or fragment. Wider than hostPattern, so it also covers
+     * "My" and "app123_45"; whether such a name is usable is left to parseReference.
+     */
+    private static final PatternHolder bareNamePattern = new PatternHolder("([A-Za-z0-9._\\-]+)");
 
     private ScreenUrlResolver() {
     }
@@ -63,31 +70,38 @@
         return sb2.toString();
     }
 
-    private static final tl3 resolveAppScreen(String url, long appId, long parentId, String ref, AppInfo app) {
-        Intrinsics.checkNotNullParameter(url, "$url");
+    private static final tl3 resolveAppScreen(ScreenReference reference, long appId, long parentId, String ref, AppInfo app) {
+        Intrinsics.checkNotNullParameter(reference, "$reference");
         String viewUrl = app.getViewUrl();
         // A web-enabled app with a non-empty view URL, reached through a reference to the app
         // itself, uses that view URL directly without another request.
-        if (app.isWebEnabled() && viewUrl != null && viewUrl.length() != 0 && INSTANCE.isAppUrl(url, appId)) {
+        if (app.isWebEnabled() && viewUrl != null && viewUrl.length() != 0 && reference.isApp(appId)) {
             WebAppEmbeddedUrl webAppEmbeddedUrl = new WebAppEmbeddedUrl(viewUrl, null, 2, null);
             Intrinsics.checkNotNullExpressionValue(app, "app");
             return Observable.R(new ResolvingResult(app, webAppEmbeddedUrl, parentId));
         }
-        ScreenUrlResolver screenUrlResolver = INSTANCE;
         Intrinsics.checkNotNullExpressionValue(app, "app");
         String viewUrl2 = app.getViewUrl();
         // A reference to the app itself is replaced by a share link built from the view URL, app
-        // id and ref; any other URL goes to GetEmbeddedUrlRequest unchanged.
-        String embeddedUrl = screenUrlResolver.isAppUrl(url, appId)
+        // id and ref; any other reference sends its own url to GetEmbeddedUrlRequest.
+        String embeddedUrl = reference.isApp(appId)
                 ? ShareLinkBuilder.buildLink$default(ShareLinkBuilder.INSTANCE, viewUrl2, appId, ref, null, 8, null)
-                : url;
+                : reference.url;
         return ApiRequestExecutor.execute$default(new GetEmbeddedUrlRequest(app.getId(), embeddedUrl, 0L, ref, 4, null), null, 1, null)
                 .S(resolvedUrl -> createScreen(app, parentId, resolvedUrl));
     }
 
-    private final boolean isAppUrl(String url, long appId) {
-        return Intrinsics.areEqual(url, String.valueOf(appId)) || Intrinsics.areEqual(url, "app" + appId)
-                || Intrinsics.areEqual(url, "https://" + ApiHostConfig.getHost() + "/app" + appId);
+    /**
+     * Tells whether a link leads to the named screen and nowhere further: the configured host over
+     * http or https, a path made of the name alone or of the name after /games, and neither a query
+     * nor a fragment, since those may select a page inside the app.
+     */
+    private static boolean isPlainLink(Uri uri, String fullUrl, String trimmedPath, String screenName) {
+        String authority = uri.getAuthority();
+        return URLUtil.isNetworkUrl(fullUrl)
+                && authority != null && authority.equalsIgnoreCase(ApiHostConfig.getHost())
+                && uri.getQuery() == null && uri.getFragment() == null
+                && (trimmedPath.equals("/" + screenName) || trimmedPath.equals("/games/" + screenName));
     }
 
     private static final ResolvingResult createScreen(AppInfo app, long parentId, WebAppEmbeddedUrl it) {
@@ -96,8 +110,8 @@
         return new ResolvingResult(app, it, parentId);
     }
 
-    private final Observable<ResolvingResult> resolveAppById(long appId, long parentId, String url, String ref) {
-        return ApiRequestExecutor.execute$default(new AppByIdRequest(appId, ref), null, 1, null).H(app -> resolveAppScreen(url, appId, parentId, ref, app));
+    private final Observable<ResolvingResult> resolveAppById(long appId, long parentId, ScreenReference reference, String ref) {
+        return ApiRequestExecutor.execute$default(new AppByIdRequest(appId, ref), null, 1, null).H(app -> resolveAppScreen(reference, appId, parentId, ref, app));
     }
 
     private final Observable<ResolvingResult> resolveUrl(String url, String ref) {
@@ -116,7 +130,11 @@
         return error;
     }
 
-    private final Observable<ResolvingResult> resolveUri(Uri uri, String fullUrl, String ref) {
+    /**
+     * Reads the screen name from the path of a link. Returns null when the path holds no usable
+     * name; the uri must have a path.
+     */
+    private static ScreenReference parseReference(Uri uri, String fullUrl) {
         String path = uri.getPath();
         Intrinsics.checkNotNull(path);
         String trimChars = StringExtensionsKt.trimChars(path, '/');
@@ -133,44 +151,81 @@
                 builder.append(group);
             }
             String screenName = builder.toString();
-            return resolveScreenName(screenName, fullUrl, ref);
+            return new ScreenReference(fullUrl, screenName, isPlainLink(uri, fullUrl, trimChars, screenName));
         }
         Matcher matcher2 = pathPattern.getPattern().matcher(trimChars);
         if (matcher2.matches()) {
             String screenName = matcher2.group(1);
             if (screenName != null) {
-                return INSTANCE.resolveScreenName(screenName, fullUrl, ref);
-            }
+                return new ScreenReference(fullUrl, screenName, isPlainLink(uri, fullUrl, trimChars, screenName));
+            }
+        }
+        return null;
+    }
+
+    private final Observable<ResolvingResult> resolveUri(Uri uri, String fullUrl, String ref) {
+        ScreenReference reference = parseReference(uri, fullUrl);
+        if (reference != null) {
+            return resolveScreenName(reference, ref);
         }
         Observable<ResolvingResult> error = Observable.C(new IllegalArgumentException("Wrong url for screen resolving: " + fullUrl));
         Intrinsics.checkNotNullExpressionValue(error, "error(IllegalArgumentExc…en resolving: $fullUrl\"))");
         return error;
     }
 
-    private static final tl3 resolveFromScreenName(String url, String ref, ScreenNameResult result) {
-        Intrinsics.checkNotNullParameter(url, "$url");
+    private static final tl3 resolveFromScreenName(ScreenReference reference, String ref, ScreenNameResult result) {
+        Intrinsics.checkNotNullParameter(reference, "$reference");
         // A resolved name continues with its app id, the group id serving as the parent id; an
-        // unresolved one ends in an IllegalArgumentException naming the url.
-        return result.isResolved() ? INSTANCE.resolveAppById(result.getAppId(), result.getGroupId(), url, ref)
-                : Observable.C(new IllegalArgumentException("Can't resolve screen for " + url));
-    }
-
-    private final Observable<ResolvingResult> resolveScreenName(String screenName, String fullUrl, String ref) {
-        return ApiRequestExecutor.execute$default(new ResolveScreenNameRequest(screenName), null, 1, null).H(result -> resolveFromScreenName(fullUrl, ref, result));
+        // unresolved one ends in an IllegalArgumentException naming the url of the reference.
+        return result.isResolved() ? INSTANCE.resolveAppById(result.getAppId(), result.getGroupId(), reference, ref)
+                : Observable.C(new IllegalArgumentException("Can't resolve screen for " + reference.url));
+    }
+
+    private final Observable<ResolvingResult> resolveScreenName(ScreenReference reference, String ref) {
+        return ApiRequestExecutor.execute$default(new ResolveScreenNameRequest(reference.screenName), null, 1, null).H(result -> resolveFromScreenName(reference, ref, result));
     }
 
     public final Observable<ResolvingResult> resolve(String url, String ref) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Bare tokens skip URL parsing: "12345" parses as a number and is fetched as app 12345
-        // with parent id 0, while "myscreen" goes to the screen-name lookup with itself as the
-        // url.
+        // Lower-case bare tokens skip URL parsing: "12345" parses as a number and is fetched as
+        // app 12345 with parent id 0, while "myscreen" goes to the screen-name lookup with itself
+        // as the url.
         if (hostPattern.getPattern().matcher(url).matches()) {
             Long parseLong = StringExtensionsKt.parseLong(url);
             if (parseLong != null) {
-                return resolveAppById(parseLong.longValue(), 0, url, ref);
-            }
-            return resolveScreenName(url, url, ref);
+                return resolveAppById(parseLong.longValue(), 0, new ScreenReference(url, "app" + url, true), ref);
+            }
+            return resolveScreenName(new ScreenReference(url, url, true), ref);
+        }
+        // Any other bare name, such as "MyScreen" or "app123_45", means the same as a link to the
+        // configured host with that name as its path.
+        if (bareNamePattern.getPattern().matcher(url).matches()) {
+            String link = "https://" + ApiHostConfig.getHost() + "/" + url;
+            ScreenReference reference = parseReference(Uri.parse(link), link);
+            if (reference != null) {
+                return resolveScreenName(reference, ref);
+            }
         }
         return resolveUrl(url, ref);
     }
+
+    /** A reference that has been read once, so that later steps need not look at its text again. */
+    private static final class ScreenReference {
+        /** What requests and error messages carry. */
+        private final String url;
+        private final String screenName;
+        /** False when the reference holds more than the name, e.g. a query or a longer path. */
+        private final boolean nameOnly;
+
+        ScreenReference(String url, String screenName, boolean nameOnly) {
+            this.url = url;
+            this.screenName = screenName;
+            this.nameOnly = nameOnly;
+        }
+
+        /** True for a reference to the app itself; a group suffix in the name makes it false. */
+        boolean isApp(long appId) {
+            return nameOnly && Intrinsics.areEqual(screenName, "app" + appId);
+        }
+    }
 }
